Item screens let a user pick an item and then work with its name and id, but an item offers nothing for finding it by name. A screen that wants to narrow a long list as the user types has to invent its own text comparison. We want one shared way to search a list of items by typed text. It should ignore letter case and stray blanks, and put names that begin with the text first, then names with a word that does, then names merely containing it. Ties keep their order, and blank text returns everything. Existing behaviour of items must not change.

The bean carries an item's id, name, type id and category, and its header says that equality and hashing use itemId alone. That suits sets and map keys, but it is no help to somebody who knows only part of a name. A probe node with nothing but a name filled in equals only nodes without an id, so List.indexOf cannot find an item by what the user typed. The name is a bare public String, and whatever a screen wants to do with it, the screen has to write itself.

The callers show why this matters. The application form puts the chosen node's itemName into an edit text and keeps its itemId, and the application list takes a selected item and does much the same with a text view. The name is what the user sees and the id is what the program needs, so going from typed text to a node is a natural job for this type. If each screen does it separately, they will probably drift apart on case and ordering.

The obvious shortcut, itemName.contains(typed), goes wrong quickly. Take a list in the order "Martial Studies", "Fine Art", "Nursing", "Art History", "Cartography Art", with the user typing "art". A plain contains accepts "Martial Studies" and "Cartography Art", the latter only because of the letters inside its first word, and misses both "Fine Art" and "Art History" because of the capital. The present lines offer nothing better than that raw field. So I need a normalized comparison, and also a notion of how good a match is.

I settle on three useful grades plus a miss: the text starts the name, starts a later word, or sits inside a word. With the list above, the search returns "Art History", "Fine Art", "Cartography Art", "Martial Studies", and leaves out "Nursing". "Cartography Art" is the instructive one. Its first hit is at index 1, after the letter c, which alone would make it an inside match. The next hit is at index 12, after a space, so it earns the word grade. The matcher therefore has to keep looking past the first occurrence instead of judging the name by it.

Ordering within a grade stays as the list came in. I could sort alphabetically, but the incoming order may carry meaning, and an alphabetical sort raises questions of locale that nobody has asked here. Collecting each grade in its own list and joining them keeps the order without a comparator. The result is always a new list, so a screen can hand it to an adapter while keeping the full one for the next keystroke.

Normalization trims the ends, squeezes runs of whitespace to one space, and lowers the case with Locale.ROOT. The fixed locale matters because lowering with the device default turns a capital I into a dotless one on a Turkish phone, and then a lower-case i typed on another keyboard no longer matches. The same routine runs over the typed text and the name, so "  FINE   art " becomes "fine art" and finds "Fine Art". The stored itemName itself is never touched, since screens display it as it stands.

A few edges fall out of this. Blank or null typed text normalizes to an empty string, indexOf finds it at 0 in any name, and every item comes back in its first order, which is what a cleared search box should do. An item with a null name is searched as an empty name, so it appears for blank text and for nothing else. A null list or a null element still fails with a NullPointerException; I leave that alone, because quietly returning nothing would hide a response that was never loaded. The search accepts a CharSequence, so the content of an edit text can go in directly.

Where to put the code needs some thought, because this is a serializable bean. If it relies on the default serial version, which I still have to check, that number is computed from the class's own fields and non-private methods, and a new public method on the bean would change it. Bytes saved by an earlier build would then be refused. Nested types are separate classes and do not enter that computation, so a static nested search leaves the bean's own members alone. It reads the public itemName field and needs no private access in either direction, which avoids synthetic accessors on the bean as well.

I also considered making the bean comparable by name. That would clash with equality on itemId, since two items with the same name and different ids would compare as equal in a sorted set, and it would not answer the search question anyway. A separate grade type inside the bean keeps the ranking apart from identity. I keep it package-private, because callers need only the search and its result, and the grades can then be refined later without breaking a screen.

Tests should pin the five-item example with its exact resulting order, since it covers every grade, the miss and the second occurrence. Others should check that two names of the same grade keep their list order, that blank and null text return all items, that a nameless item shows up only then, and that the list passed in is unchanged afterwards. One case with mixed capitals and doubled spaces on both sides covers normalization. No existing caller has to change, because the fields, getters and setters they use keep their names and types.

@@ -2,12 +2,16 @@
  * A serializable bean that names one item by id, display name, type id and category. Its fields
  * are public and mirrored by plain getters and setters. Equality and hashing use itemId alone, so
  * nodes with the same id are interchangeable in sets and map keys whatever their other fields say.
+ * The nested NameSearch picks items out of a list by the text a user types for their names.
  */
 package com.zaldelor.model.response.business.Item;
 
 import com.zaldelor.model.object.SkillCategoryInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 //====================================================================================
 //type: beans
@@ -16,6 +20,9 @@
 {
     //============================================================
     public String              itemId;                     // ITEM ID
+    /**
+     * Displayed as it stands; NameSearch compares a lower-case, single-spaced copy.
+     */
     public String              itemName;                   // ITEM NAME
     public String              itemTypeId;                 // ITEM TYPE ID
     /**
@@ -25,6 +32,26 @@
     //============================================================
 
 
+    // <editor-fold defaultstate="collapsed" desc="Name Matching">
+    /**
+     * How typed text sits in an item name, best match first. Expects normalized strings.
+     */
+    enum NameMatch
+    {
+        NAME_START, WORD_START, INSIDE, NONE;
+
+        static NameMatch of(String name, String text) {
+            int first = name.indexOf(text);
+            if (first == 0) return NAME_START;
+            // A later occurrence may start a word even if the first one does not.
+            for (int at = first; at > 0; at = name.indexOf(text, at + 1)) {
+                if (!Character.isLetterOrDigit(name.charAt(at - 1))) return WORD_START;
+            }
+            return (first > 0) ? INSIDE : NONE;
+        }
+    }
+    // </editor-fold>
+    //--------------------------------------------------------------------------
     // <editor-fold defaultstate="collapsed" desc="Overriden Methods">
     @Override
     public int hashCode(){
@@ -53,6 +80,44 @@
                 ", itemTypeId='" + itemTypeId + '\'' +
                 ", itemCategory=" + itemCategory +
                 '}';
+    }
+    // </editor-fold>
+    //--------------------------------------------------------------------------
+    // <editor-fold defaultstate="collapsed" desc="Name Search">
+    /**
+     * Finds items by typed text, ignoring case, outer blanks and repeated spaces. It is a nested
+     * class so that the members of the serializable bean itself stay as they are.
+     */
+    public static class NameSearch
+    {
+        private final String text;
+
+        public NameSearch(CharSequence typed) {
+            this.text = normalize(typed);
+        }
+        /**
+         * Returns a new list: names that begin with the text, then names with a word that does,
+         * then names that only contain it. Ties keep their order; blank text matches every item.
+         */
+        public List<ItemNode> findIn(List<ItemNode> items) {
+            List<ItemNode> found = new ArrayList<>();
+            List<ItemNode> wordStarts = new ArrayList<>();
+            List<ItemNode> insides = new ArrayList<>();
+            for (ItemNode item : items) {
+                NameMatch match = NameMatch.of(normalize(item.itemName), text);
+                if (match == NameMatch.NAME_START) found.add(item);
+                else if (match == NameMatch.WORD_START) wordStarts.add(item);
+                else if (match == NameMatch.INSIDE) insides.add(item);
+            }
+            found.addAll(wordStarts);
+            found.addAll(insides);
+            return found;
+        }
+        // A missing name or text counts as empty.
+        private static String normalize(CharSequence value) {
+            if (value == null) return "";
+            return value.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
     }
     // </editor-fold>
     //--------------------------------------------------------------------------
